When an image does not appear, the log gives little help. A skipped load says only that context, url and imageView can't be null, without saying which one was missing, and a skip for a destroyed Activity does not say which image it concerned. The static bitmap fetch rejects missing input silently, and a request that fails inside Glide gets no message from the loader at all. Make every skipped or failed request say what was attempted, why it stopped and for which image. Logs must not expose url query parameters or be flooded by very long urls. Loading behaviour must stay the same.

I start from what a developer has in hand when an image is blank on screen. Today the loader can end a request early for several reasons, and a request that does start can fail inside Glide. From the log alone these cases are hard to tell apart, and some leave no trace from this class. The work is to make each of these ends say what happened, without changing which requests run or what they deliver.

The first weak spot is the shared message for missing input. The check in front of load tests three things joined by an or, then logs one fixed sentence, "Context, url and imageView can't be null". With a good context, a good view and an empty url, that sentence names two innocent inputs along with the guilty one. It also speaks of null when the url is in fact an empty string, which points towards a different bug in the caller. The preload message has the same trouble with its two inputs.

The second is the destroyed Activity. Both helpers log "Activity is destroyed" and stop there. An adapter may ask for many images around the time a screen closes, and the gift and car adapters of this program do load icons through this class, so such lines can come in groups. Without the operation and the url, nobody can tell whether a line belongs to the missing image or to some harmless late bind.

The third is silence. The static check used by loadBitmap returns false for a null context or an empty url and logs nothing, so the caller's callback simply never comes. Further on, none of the Glide chains carries a listener, so a request that fails after it starts is not reported by this class. Glide probably writes warnings of its own under its own tag, depending on its configured level, but those do not say which of our operations asked for the image.

For the rejected input I keep every existing condition exactly as it stands and change only the reporting behind it. A small helper, logRejected, receives the operation name, the context, the url and whether the view is missing, and lists each missing part. If two things are wrong at once, both are listed, because fixing only the first would just lead to a second round. When the url is usable but the context or view is not, the url is added so the image can be identified.

A concrete case: load with an empty string, a valid view and a valid context logs "Context, url and imageView can't be null" at present. With the new lines it logs "load skipped: [url is empty]". With a null context and the url "/sdcard/icons/7.png", the present text is identical to the first case, while the new text is "load skipped: [context is null] url=/sdcard/icons/7.png". The return value is false in both cases, before and after.

For the destroyed case there are two methods with the same body, one on the instance and one static. Both would need the same richer text, and keeping two copies in step has no benefit, since neither reads any instance field. I let the static destroyed method serve both checks and give it the operation and the url. For the same path and a destroyed Activity, loadBitmap then logs "loadBitmap skipped: Activity is destroyed, url=/sdcard/icons/7.png", where it now logs only "Activity is destroyed".

For failures inside Glide I use its own RequestListener, attached to each of the three chains in load, to preload and to loadBitmap. The alternative for loadBitmap is to override the failure method of its SimpleTarget, but that does nothing for the chains that go straight into an ImageView or for preload. One generic listener fits both the drawable and the bitmap requests, and the diamond picks the right type at each call.

The return value of that listener matters more than anything else in it. Returning true tells Glide that the event is handled, and then the target is not told, so an error placeholder would stop appearing. Both callbacks therefore return false: the failure one after logging, the success one straight away. The listener keeps only the operation name, so it holds no reference to a view or an Activity.

The url needs some care before it reaches a log. Image addresses often carry signatures or tokens in the query, so I cut the text at the first question mark. Glide also accepts data urls, where the whole image sits inside the string, so I cap the text at 200 characters and mark the cut with three dots. A data url of 5000 characters becomes 203 characters in the log. The string given to Glide itself stays whole; only the logged copy is shortened.

The same care applies to the exception. Printing the message of GlideException would be the shortest way, but it includes the messages of its root causes, and some of those can repeat the full address, query included. I log the class name of each root cause instead and add the status code when the cause is an HttpException. If the url is "icons/7.png?sign=abc" and the only cause is an HttpException with status 404, the new line reads "load failed: HttpException status 404, url=icons/7.png". At present the loader logs nothing for it.

Two edge cases remain in that description. Glide declares the exception as nullable, so a null one is reported as "no cause reported". The list of root causes can also be empty, for instance when no loader accepts the data, and then the text is "no root cause" rather than a blank. When Glide tries several paths for one url there may be several causes; I join them with commas, since the HTTP status may not be the first of them.

What a caller can notice is limited to the log. The wording of the existing messages changes, so anything that searches for the old sentences needs a look, though I think that is unlikely. A loadBitmap call with no context or url now produces an error line where it was silent, which may reveal callers that pass empty urls as a matter of routine. Public signatures stay as they are, and calls such as the vip screen's avatar load compile as before.

A test should pin the texts for each single missing input and for a combination, and check that null and empty urls are told apart. It should check that a query never appears in a logged line, that a url of exactly 200 characters is left whole and that one of 201 is cut. For the listener, it should call the failure callback with null, with no root causes and with an HttpException, and assert false each time. An error placeholder check on a failing load is worth doing on a device, because that is the behaviour most easily broken here.

@@ -20,11 +20,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorbevia.mango.util.Logger;
@@ -39,6 +44,10 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+    /**
+     * Longest url text written to the log; a data: url can carry a whole encoded image.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
     private Context mContext;
     /**
      * Null when the builder set no type; load() then takes its default drawable branch.
@@ -122,10 +131,10 @@
      */
     public void preload(String url) {
         if (TextUtils.isEmpty(url) || mContext == null) {
-            Logger.logError(TAG, "Context and url can't be null");
+            logRejected("preload", mContext, url, false);
             return;
         }
-        Glide.with(mContext).load(url).preload();
+        Glide.with(mContext).load(url).listener(new FailureLogger<>("preload")).preload();
     }
 
     public void load(String url, ImageView imageView) {
@@ -182,11 +191,11 @@
         // drawable path, so GIF is not forced to decode as animated; only GIF plays an animated
         // GIF, as the others set dontAnimate.
         if (ResourceType.FILE == mResourceType) {
-            Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+            Glide.with(mContext).load(url).apply(requestOptions).listener(new FailureLogger<>("load")).into(imageView);
         } else if (ResourceType.BITMAP == mResourceType) {
-            Glide.with(mContext).asBitmap().load(url).apply(requestOptions).into(imageView);
+            Glide.with(mContext).asBitmap().load(url).apply(requestOptions).listener(new FailureLogger<>("load")).into(imageView);
         } else {
-            Glide.with(mContext).load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(factory)).into(imageView);
+            Glide.with(mContext).load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(factory)).listener(new FailureLogger<>("load")).into(imageView);
         }
     }
 
@@ -196,38 +205,61 @@
      */
     private boolean canLoad(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url) || imageView == null || mContext == null) {
-            Logger.logError(TAG, "Context, url and imageView can't be null");
+            logRejected("load", mContext, url, imageView == null);
             return false;
         }
         if (mContext instanceof FragmentActivity) {
-            return !isDestroyed((FragmentActivity) mContext);
+            return !destroyed("load", (FragmentActivity) mContext, url);
         } else if (mContext instanceof Activity) {
-            return !isDestroyed((Activity) mContext);
+            return !destroyed("load", (Activity) mContext, url);
         }
         return true;
     }
 
     /**
-     * Logs before returning true, so a skipped load shows up in the log.
-     */
-    private boolean isDestroyed(Activity activity) {
+     * Logs before returning true, so a skipped load shows up in the log. Static, so that the
+     * loadBitmap path can use it too.
+     */
+    private static boolean destroyed(String action, Activity activity, String url) {
         if (activity.isDestroyed()) {
-            Logger.logError(TAG, "Activity is destroyed");
+            Logger.logError(TAG, action + " skipped: Activity is destroyed, url=" + describeUrl(url));
             return true;
         }
         return false;
     }
 
-
-    /**
-     * Static copy of isDestroyed for the static loadBitmap path, which has no instance.
-     */
-    private static boolean destroyed(Activity activity) {
-        if (activity.isDestroyed()) {
-            Logger.logError(TAG, "Activity is destroyed");
-            return true;
-        }
-        return false;
+    /**
+     * Logs every missing input of a rejected request, and the url when there is one.
+     */
+    private static void logRejected(String action, Context context, String url, boolean viewMissing) {
+        StringBuilder message = new StringBuilder(action).append(" skipped:");
+        if (context == null) {
+            message.append(" [context is null]");
+        }
+        if (url == null) {
+            message.append(" [url is null]");
+        } else if (url.isEmpty()) {
+            message.append(" [url is empty]");
+        }
+        if (viewMissing) {
+            message.append(" [imageView is null]");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            message.append(" url=").append(describeUrl(url));
+        }
+        Logger.logError(TAG, message.toString());
+    }
+
+    /**
+     * Shortens url for the log. The query is dropped because it may hold a token or signature.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        String shown = query >= 0 ? url.substring(0, query) : url;
+        if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+            return shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return shown;
     }
 
     /**
@@ -253,7 +285,7 @@
         if (!canLoad(context, url)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(new FailureLogger<>("loadBitmap")).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -264,20 +296,64 @@
     }
 
     /**
-     * Same rules as the instance canLoad, except that empty input returns false without logging.
+     * Same rules as the instance canLoad, except that there is no view to check.
      */
     private static boolean canLoad(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
+            logRejected("loadBitmap", context, url, false);
             return false;
         }
         if (context instanceof FragmentActivity) {
-            return !destroyed((FragmentActivity) context);
+            return !destroyed("loadBitmap", (FragmentActivity) context, url);
         } else if (context instanceof Activity) {
-            return !destroyed((Activity) context);
+            return !destroyed("loadBitmap", (Activity) context, url);
         }
         return true;
     }
 
+    /**
+     * Lists the root causes by class name, with the status code of an HTTP failure. Their messages
+     * are left out because they can repeat the full url, query included.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "no cause reported";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append(" status ").append(((HttpException) cause).getStatusCode());
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no root cause";
+    }
+
+    /**
+     * Logs a failed request. Both callbacks return false, so Glide still shows the error
+     * placeholder or hands the resource to the target.
+     */
+    private static class FailureLogger<R> implements RequestListener<R> {
+        private final String mAction;
+
+        FailureLogger(String action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Logger.logError(TAG, mAction + " failed: " + describeCauses(e) + ", url=" + describeUrl(String.valueOf(model)));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     public interface OnBitmapLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
